The plugin cannot read the TID of specific tags on demand. The handheld trigger starts a TID read for the whole field, and that read's errors are dropped. A blocking per-tag TID read and a cancel flag exist, but no JS method uses them. We need a `readTagsTid` method that takes a list of tag IDs and reads each tag's TID in the background. It should report each result as an `onTidRead` event and resolve with all results. `cancel({cancel: true})` must be able to stop it. While it runs, the trigger and `startScan` must not compete with it for the reader.

Today a TID only reaches JS in one way. A trigger press starts a read event, and the "tid" field of whatever later comes through onTagScanned carries it. The app has no way to ask for the TID of one particular tag it already knows, for example a tag chosen from a list the user scanned earlier. There are also no per-tag success flags: the trigger path ignores InvalidUsageException and OperationFailureException, so a failed read simply produces nothing.

The file already has most of the pieces for a targeted read. readToTag does a blocking readWait on antenna 1 for a given tag ID, using the shared readAccessParams that configureTidReadParams fills during ConfigureReader, and it returns null when the SDK throws. The `cancel` plugin method stores a boolean from JS, and the `futures` list of CompletableFuture<Void> is created in the constructor. As far as I can tell, none of these are wired to anything a caller can reach, so the plugin surface has a cancel button with nothing to cancel. The plan is to build the missing method on top of them rather than invent a parallel mechanism.

The new method is readTagsTid. It takes a "tagIds" array, reads each ID with readToTag, emits an "onTidRead" event per tag and resolves with every result at the end. The reads are blocking, and ConfigureReader sets the access wait timeout to 10000 ms, so a long list can take a while. Running the loop inside the plugin call would hold the plugin thread for that time, so the loop goes into CompletableFuture.runAsync and the future goes into `futures`. Emitting a result per tag lets the UI show progress, and resolving once at the end gives callers a simple awaitable result.

There are two obvious ways to split the work. One is a future per tag, which would run several readWait calls at once against the single shared reader. I prefer one future that walks the list sequentially. The SDK reader is one radio, and concurrent access operations against it would most likely just fail each other. One job also makes "only one TID read at a time" easy to enforce. isTidReadRunning drops finished futures from the list and reports whether any remain. readTagsTid checks it and adds the new future inside a synchronized block on `futures`, so two quick calls cannot both start.

Cancellation uses the existing `cancel` field. The job runs on another thread, so the field becomes volatile; its initial value stays false, and the test that reads it by reflection still sees false. readTagsTid clears the flag just before starting a job, because a `cancel({cancel: true})` left over from an earlier job would otherwise stop the new one before its first tag. The loop checks the flag before each tag. A cancel therefore takes effect after the tag in progress, which is the best a blocking readWait allows. The `cancel` method itself keeps its behaviour and only gets a comment saying who reads the flag.

The reader can change under the job. Disconnect clears the shared `reader` field, and it can be called from the event handler on a disconnection event or by connectReader when switching devices. readToTag reads the field directly, so a Disconnect in the middle of the job could give it null and throw a NullPointerException that its catch does not cover. I therefore capture the reader in the plugin call as activeReader and pass it into readToTag, which gains an RFIDReader parameter. That method is private, so no outside caller is affected. Before each tag the loop compares the field with activeReader and checks isConnected; if either has changed, the job stops and sets "disconnected". Any other unexpected exception inside the job rejects the call with "Error when reading the TID of the tags".

Conflicts with inventory come next. A readWait issued while inventory runs will probably fail, and an inventory stop issued during a readWait might abort it. handleTriggerPress therefore returns early while a job is running, for both press and release. This is also before contador is touched, so the press counter stays consistent and no onScan event is sent for the ignored transition. startScan rejects with "A TID read is running" in the same situation. In the other direction, readTagsTid rejects when contador is above zero, because that means the trigger is held and an inventory was started by the press. A scan started through startScan cannot be detected from here, since no field records it. I say so in the method's doc: in that case the reads simply come back with "success" false, rather than the method guessing and stopping inventory without the onScan event the UI relies on.

Input checking happens before any thread is started. The call is rejected when the reader is null or not connected. It is also rejected when "tagIds" is missing or empty, or when any element is not a non-empty string. I read the array through JSONArray's length and opt, which JSArray inherits, so no JSONException handling is needed.

Each result object carries "tagId" and "success", plus "tid" only when success is true. Success means readToTag returned a TagData whose getMemoryBankData is not null. That covers both the null return on SDK exceptions and a reply with no data. I leave out RSSI because a blocking access read is not a location measurement. The final resolve carries "results" as a JSONArray in input order, along with "cancelled" and "disconnected" booleans, so the caller can tell a complete list from a cut-short one.

Here is an example. Take tagIds ["E28011606000020A1B2C3D4E", "300833B2DDD9014000000001"], both 24 characters. readToTag computes selectTag as value.length() <= 24, so it passes true for both. Today no JS path reaches this at all. Under the new lines there are two onTidRead events in order, and the call resolves with two results, cancelled false and disconnected false. Suppose the second read throws OperationFailureException. Then its entry is {"tagId": "300833B2DDD9014000000001", "success": false} and the call still resolves.

A second example: the same list, with JS calling cancel({cancel: true}) while the first readWait is blocking. The first tag finishes and is emitted. The loop sees the flag before the second tag, so the call resolves with one result and cancelled true. A further readTagsTid call clears the flag and runs normally. A call made while the first job is still running is rejected with "A TID read is already running".

Other places need matching comment changes. The class header gains a sentence describing the new path, so it no longer reads as though onTagScanned were the only way tags reach JS. The field docs for `cancel` and `futures` now describe their real use. readToTag's doc says the reader comes from the caller, and startScan's and handleTriggerPress's docs mention the new early exits. Its println text stays as it is, because nothing in this change asks for that message to differ.

Resolving the PluginCall from a background thread is fine in Capacitor; the call stays pending until it is resolved or rejected. Capacitor does not need keepAlive for a single deferred resolve, so the call is not saved.

Tests should pin down several cases. The call must reject without a connected reader, with an empty or missing "tagIds", with a non-string element and while the trigger is held. A second call must be rejected while the first job runs, and a cancel must produce cancelled true with partial results. Changing the shared reader mid-job must yield disconnected true. startScan must reject during a job, and a trigger press during a job must send no onScan. The existing reflection check on `cancel` being false after construction must still pass.

@@ -6,7 +6,9 @@
  * singulation and the TID read parameters. From then on the shared reader field is used by the
  * scan, power and status calls, and by the event handler. The handler turns physical trigger
  * presses into inventory start and stop with "onScan" events, and turns tag reads into
- * "onTagScanned" events.
+ * "onTagScanned" events. readTagsTid reads the TID bank of tags the JS side names, one after
+ * another on a background thread, reports each result as an "onTidRead" event and can be stopped
+ * through cancel.
  */
 package com.norlerix.app;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -99,8 +102,16 @@
      * consumed by readToTag.
      */
     private final TagAccess.ReadAccessParams readAccessParams;
-    private boolean cancel;
-
+    /**
+     * Set from JS through cancel(). A running readTagsTid job checks it before each tag and stops
+     * when it is true. Volatile because that job runs on a background thread.
+     */
+    private volatile boolean cancel;
+
+    /**
+     * Holds the background job of readTagsTid while it runs. Only one job is allowed at a time,
+     * and finished entries are dropped whenever isTidReadRunning checks the list.
+     */
     List<CompletableFuture<Void>> futures;
 
 
@@ -239,13 +250,17 @@
     /**
      * Unlike stopScan, this also requires isConnected(), so a stale reader is rejected before the
      * SDK is called. Tags found are delivered through onTagScanned, not through this call's
-     * result.
+     * result. It also rejects while a readTagsTid job runs, since inventory would make its reads
+     * fail.
      */
     @PluginMethod
     public void startScan(PluginCall call) {
         try {
             if (reader == null || !reader.isConnected()) {
                 throw new IllegalStateException("The reader is not connected");
+            }
+            if (isTidReadRunning()) {
+                throw new IllegalStateException("A TID read is running");
             }
 
             reader.Actions.Inventory.perform();
@@ -332,7 +347,8 @@
 
     @PluginMethod
     public void cancel(PluginCall call){
-        // Stores the flag from the JS argument, false when it is missing, and resolves.
+        // Stores the flag from the JS argument, false when it is missing, and resolves. A running
+        // readTagsTid job sees it before its next tag and resolves with the results so far.
         cancel = call.getBoolean("cancel", false);
         call.resolve();
     }
@@ -389,6 +405,117 @@
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("Error when obtaining power levels", e);
+        }
+    }
+
+    /**
+     * Reads the TID memory bank of every tag ID in the "tagIds" array, one tag after another on
+     * antenna 1, with the TID read parameters set by ConfigureReader. The reads run on a
+     * background thread. Each tag's result is sent as an "onTidRead" event as soon as it is
+     * known, and the call resolves with all results once the list is done, cancel({cancel: true})
+     * is called, or the reader it started with is dropped. Only one read job runs at a time.
+     * A scan started with startScan is not detected here, and while it runs the reads come back
+     * with success false.
+     */
+    @PluginMethod
+    public void readTagsTid(PluginCall call) {
+        if (reader == null || !reader.isConnected()) {
+            call.reject("The reader is not connected");
+            return;
+        }
+
+        // A held trigger means inventory is running, and the access reads would fail against it.
+        if (contador > 0) {
+            call.reject("Release the trigger before reading the TID");
+            return;
+        }
+
+        JSArray tagIdsArray = call.getArray("tagIds");
+        if (tagIdsArray == null || tagIdsArray.length() == 0) {
+            call.reject("At least one tag ID is required to read the TID");
+            return;
+        }
+
+        List<String> tagIds = new ArrayList<>();
+        for (int i = 0; i < tagIdsArray.length(); i++) {
+            Object value = tagIdsArray.opt(i);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                call.reject("Every tag ID must be a non-empty string");
+                return;
+            }
+            tagIds.add((String) value);
+        }
+
+        synchronized (futures) {
+            if (isTidReadRunning()) {
+                call.reject("A TID read is already running");
+                return;
+            }
+            // A cancel left over from an earlier job must not stop this one before it starts.
+            cancel = false;
+            RFIDReader activeReader = reader;
+            futures.add(CompletableFuture.runAsync(() -> runTidRead(call, activeReader, tagIds)));
+        }
+    }
+
+    /**
+     * Body of the readTagsTid job. It checks the cancel flag and the shared reader field before
+     * each tag, so a cancel, a Disconnect or a new connectReader ends the job after the tag in
+     * progress, and the call resolves with the results gathered so far.
+     */
+    private void runTidRead(PluginCall call, RFIDReader activeReader, List<String> tagIds) {
+        JSONArray results = new JSONArray();
+        boolean cancelled = false;
+        boolean disconnected = false;
+        try {
+            for (String tagId : tagIds) {
+                if (cancel) {
+                    cancelled = true;
+                    break;
+                }
+                if (reader != activeReader || !activeReader.isConnected()) {
+                    disconnected = true;
+                    break;
+                }
+                JSObject result = buildTidResult(tagId, readToTag(activeReader, tagId));
+                results.put(result);
+                notifyListeners("onTidRead", result);
+            }
+        } catch (Exception e) {
+            call.reject("Error when reading the TID of the tags", e);
+            return;
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("results", results);
+        ret.put("cancelled", cancelled);
+        ret.put("disconnected", disconnected);
+        call.resolve(ret);
+    }
+
+    /**
+     * One entry of the readTagsTid result. "success" is false when the read threw or returned no
+     * memory bank data, and "tid" is only present when it is true.
+     */
+    private JSObject buildTidResult(String tagId, TagData tagData) {
+        JSObject result = new JSObject();
+        result.put("tagId", tagId);
+        if (tagData == null || tagData.getMemoryBankData() == null) {
+            result.put("success", false);
+            return result;
+        }
+        result.put("success", true);
+        result.put("tid", tagData.getMemoryBankData());
+        return result;
+    }
+
+    /**
+     * True while a readTagsTid job has not finished. Finished jobs are dropped from futures here.
+     */
+    private boolean isTidReadRunning() {
+        synchronized (futures) {
+            futures.removeIf(CompletableFuture::isDone);
+            return !futures.isEmpty();
         }
     }
 
@@ -560,9 +687,10 @@
 
     /**
      * Performs a blocking read of the TID bank on antenna 1 for the tag ID given, using the shared
-     * readAccessParams. It returns null when the SDK throws.
-     */
-    private TagData readToTag(String value) {
+     * readAccessParams. The reader comes from the caller, so a background job keeps using the
+     * reader it started with even if the shared field changes. It returns null when the SDK throws.
+     */
+    private TagData readToTag(RFIDReader activeReader, String value) {
         TagData tagData = null;
 
         // Configurar campo de antena
@@ -574,7 +702,7 @@
             // IDs up to 24 characters pass true and longer ones pass false. For example, a
             // 24-character hex ID passes true and a 32-character one passes false.
             boolean selectTag = value.length() <= 24;
-            tagData = reader.Actions.TagAccess.readWait(value, readAccessParams, antennaInfo, selectTag);
+            tagData = activeReader.Actions.TagAccess.readWait(value, readAccessParams, antennaInfo, selectTag);
         }
 
         catch (InvalidUsageException | OperationFailureException e) {
@@ -652,10 +780,16 @@
 
     /**
      * Press starts inventory and sends onScan {scan: true}. Release stops inventory, resets the
-     * press counter, sends onScan {scan: false} and clears tagsLeidos.
+     * press counter, sends onScan {scan: false} and clears tagsLeidos. While a readTagsTid job is
+     * running, presses and releases are ignored and no onScan event is sent.
      */
     private void handleTriggerPress(boolean pressed) {
         try {
+            // A trigger inventory would fight the blocking TID reads for the reader, so the
+            // trigger is inert until the job ends.
+            if (isTidReadRunning()) {
+                return;
+            }
             if (pressed) {
 
                 // Example: the first press after a release moves the counter from 0 to 1 and runs
